When someone fills in a parcel sender or receiver and chooses a site that is out of service, nothing tells them until they press the confirm button. By then they have probably checked or typed the name and phone, only to be sent back to pick another address. Show the existing out-of-service warning, with its reselect button, as soon as such a site is chosen, whether from a history row or from the address picker. Pressing confirm with an out-of-service site must still show the warning and save nothing. Usable sites should behave exactly as today.

The screen already knows that a site can be out of service. In onRightClick, after the empty checks, it compares getIsCanUse() of the selected site with "N", and if they match it shows a dialog whose confirm button calls openPickAddress. If they do not match, it goes on to viewModel.saveAddress. So the rule and the wording both exist, and the only thing wrong is the moment at which the user meets them.

The flag is available much earlier than that. The history row listener builds a SiteListItemBean from the tapped row and passes itemBean.getIsCanUse() as its last argument, so the answer is in hand on the tap. The siteUpdated observer runs after a pick-address event has replaced the selected site, and it reads getSelectedSite() to set the label. That is the same object the confirm button later examines. In both places the code copies texts into the form and says nothing about the flag.

Take a history row with the site name "East Gate" and the flag "N". Under the present lines the tap fills name, phone and address, and the form looks complete. The user presses confirm and only then gets the dialog. With the change, the same tap fills the same three fields, stores the same site, and the dialog opens straight away. A row flagged "Y", or one with a null flag, fills the form with no dialog, because only an exact "N" counts, and confirm goes on to saveAddress as it does now.

The dialog creation sits inside the title bar listener, where the other two places cannot use it. Copying it would give three blocks that share a cached field and could drift apart, so I want it in one private method of the activity. I call it warnIfOutOfService. It takes the site, returns false when the flag is anything but "N", and otherwise shows the dialog and returns true. The confirm button needs that boolean to decide whether to save; the two selection points can ignore it.

I considered refusing the flagged site at the moment of choice, meaning not storing it or blanking the address. That goes further than is wanted. Someone tapping a history row may want only the name and phone from it, and then reselect just the address through the dialog. Keeping the fields filled serves that well: the reselect button leads to the picker, and the observer afterwards touches only the address label. Hiding flagged rows from the history would take away the same convenience.

Because a flagged site can remain selected after the user cancels the warning, the check on confirm has to stay. Cancelling does nothing in the listener today, and I leave that alone. The user can go on typing, and a press on confirm brings the dialog back instead of saving. In onRightClick this becomes an early return when the method reports true, in the same shape as the guards above it, and saveAddress follows with identical arguments.

Order matters a little in the two new call sites. In the history listener the warning comes after setSelectedSite, so the stored site and the visible form already agree when the dialog appears. In the observer it comes after the label is set, so the user sees which address the message is about. In both I pass viewModel.getSelectedSite(), which keeps the early warning and the confirm check looking at the same object.

The cached confirmDialog field keeps its role. The dialog is built on first need and shown again later, and the isShowing guard moves along with it, so a second trigger while it is visible does nothing. Its listener captures nothing about a particular site, only the call to openPickAddress, so one instance serves any flagged site. The text is general too, so nothing in it needs refreshing between uses.

The repeat case works out. If the user presses reselect, onConfirm dismisses the dialog first and then opens the picker. If they come back with another site flagged "N", the observer runs, the dialog is no longer showing, and it is shown again. If they come back with a usable site, the label changes and no dialog appears. The observer is registered through LiveData-style observation, so it probably fires once the screen is started again rather than behind the picker, which is when a dialog makes sense.

One thing still has to be checked: if siteUpdated keeps its last value, recreating the activity, for instance on rotation, may deliver it again and bring the warning back for a site that is still out of service. I find that acceptable, since the statement is still true and the site still cannot be saved. If it proves annoying, the remedy belongs with how that signal is delivered, not in this check.

For the rest of the program little moves. ParcelReadyCallActivity starts this screen with a bundle, and neither the extras nor what is sent on a successful save is affected. Three comments need care, though. The one on confirmDialog says it is created in onRightClick and reused on later taps, which stops being true. The one in the observer says only the address label changes, which should now speak of the form and mention the warning. The class description should also say when the warning appears.

A test should pin the flag values and the moments. Tapping a row flagged "N" shows the dialog once, leaves the three fields filled and saves nothing; tapping one flagged "Y" or null shows none. A picked site flagged "N" shows it when siteUpdated fires, and name and phone stay as typed. Cancelling and then pressing confirm with a complete, valid form shows it again without reaching saveAddress, while the same form with a usable site calls saveAddress once with that site's values. Pressing reselect should dismiss the dialog and open the picker from every one of these starting points.

@@ -5,7 +5,9 @@
  * and type to the view model, pre-fills the form from an optional ParcelSearchAddressItemBean, and
  * asks for saved history; the listLoaded observer then builds or refreshes the history list. The
  * site can come from a history row, from the pre-filled item, or from PickAddressActivity, whose
- * answer reaches the view model as an event and comes back here through siteUpdated. Name and
+ * answer reaches the view model as an event and comes back here through siteUpdated. A site
+ * flagged out of service brings up a warning as soon as it is chosen from the history or the
+ * picker, and again on confirm, where it also blocks the save. Name and
  * phone can also be filled from the system contact picker.
  */
 package com.milarel.passenger.module.parcel;
@@ -51,8 +53,8 @@
      */
     private ParcelHistroyHumanAdapter histroyAdapter;
     /**
-     * Cached out-of-service warning, created lazily in onRightClick and reused on later taps;
-     * onDestroy dismisses it and clears the reference.
+     * Cached out-of-service warning, created lazily in warnIfOutOfService and reused whenever a
+     * flagged site is chosen or confirmed; onDestroy dismisses it and clears the reference.
      */
     private ConfirmDialog confirmDialog;
 
@@ -138,34 +140,15 @@
                     return;
                 }
 
-                // A site flagged "N" is not saved, and the dialog's confirm button reopens the
-                // address picker instead; any other value, including null, goes on to the save.
-                if (TextUtils.equals(siteListItemBean.getIsCanUse(), "N")) {
-                    //弹出提示框
-                    if (confirmDialog == null) {
-                        confirmDialog = HomePageDialogs.createConfirmDialog(B(), ResourceUtils2.getString(R.string.sorry_the_address_you_selected_is_not_within_the_scope_of_operation_please_choose_again), ResourceUtils2.getString(R.string.reselect), new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onCancel(ConfirmDialog confirmDialog) {
-
-                            }
-
-                            @Override
-                            public void onConfirm(ConfirmDialog confirmDialog) {
-                                confirmDialog.dismiss();
-                                openPickAddress();
-                            }
-                        });
-                    }
-                    // The isShowing guard keeps repeated taps from calling show on a dialog that
-                    // is already visible.
-                    if (!confirmDialog.isShowing()) {
-                        confirmDialog.show();
-                    }
-                } else {
-                    // The type, the selected site's fields, and the typed name and phone go to the
-                    // view model, which on success posts them as an event and then calls finish().
-                    viewModel.saveAddress(type, siteListItemBean.getParcelAreaId(), siteListItemBean.getLongitude(), siteListItemBean.getLatitude(), siteListItemBean.getAreaSiteId(), siteListItemBean.getSiteName(), siteListItemBean.getAddress(), linkName, phone);
-                }
+                // The warning may have been cancelled when the site was chosen, so the check is
+                // repeated here and an out-of-service site is never saved.
+                if (warnIfOutOfService(siteListItemBean)) {
+                    return;
+                }
+
+                // The type, the selected site's fields, and the typed name and phone go to the
+                // view model, which on success posts them as an event and then calls finish().
+                viewModel.saveAddress(type, siteListItemBean.getParcelAreaId(), siteListItemBean.getLongitude(), siteListItemBean.getLatitude(), siteListItemBean.getAreaSiteId(), siteListItemBean.getSiteName(), siteListItemBean.getAddress(), linkName, phone);
             }
         });
     }
@@ -223,9 +206,10 @@
             @Override
             public void onChanged(Object o) {
                 // Runs after a type 19 or 20 pick-address event replaces the selected site in the
-                // view model; only the address label changes, and the name and phone stay as
-                // typed.
+                // view model; in the form only the address label changes, and the name and phone
+                // stay as typed. An out-of-service site is reported right away.
                 binding.tvAction.setText(viewModel.getSelectedSite().getSiteName());
+                warnIfOutOfService(viewModel.getSelectedSite());
             }
         });
     }
@@ -247,6 +231,8 @@
                     binding.tvAction.setText(itemBean.getSimpleAddress());
 
                     viewModel.setSelectedSite(new SiteListItemBean(8, itemBean.getParcelAreaId(), itemBean.getSiteId(), itemBean.getSimpleAddress(), itemBean.getDetailAddress(), itemBean.getLongitude(), itemBean.getLatitude(), itemBean.getIsCanUse()));
+                    // The form stays filled, so the name and phone survive a reselect.
+                    warnIfOutOfService(viewModel.getSelectedSite());
                 }
             });
 
@@ -375,6 +361,39 @@
         }
     }
 
+    /**
+     * Shows the out-of-service warning when the site is flagged "N"; its confirm button reopens
+     * the address picker. Any other flag, including null, counts as usable.
+     *
+     * @return true if the site is out of service and must not be saved
+     */
+    private boolean warnIfOutOfService(SiteListItemBean site) {
+        if (!TextUtils.equals(site.getIsCanUse(), "N")) {
+            return false;
+        }
+        //弹出提示框
+        if (confirmDialog == null) {
+            confirmDialog = HomePageDialogs.createConfirmDialog(B(), ResourceUtils2.getString(R.string.sorry_the_address_you_selected_is_not_within_the_scope_of_operation_please_choose_again), ResourceUtils2.getString(R.string.reselect), new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onCancel(ConfirmDialog confirmDialog) {
+
+                }
+
+                @Override
+                public void onConfirm(ConfirmDialog confirmDialog) {
+                    confirmDialog.dismiss();
+                    openPickAddress();
+                }
+            });
+        }
+        // The isShowing guard keeps repeated triggers from calling show on a dialog that is
+        // already visible.
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+        return true;
+    }
+
     //打开选择地址
     private void openPickAddress() {
         // Requests a site with type 19 for sender or 20 for receiver and business 8, the same
